The tests for the password screens pin only one side of the minimum length. A five-character password is refused with "密码不能少于6位", but every password the register and reset flows accept has eight characters, so a screen that wrongly refused six would still pass. Please cover the limit itself in the forgotten-password flow: a five-character password is refused, then the user enters one of exactly six characters on the same screen, it is taken, and it logs in. The tests should also be certain the field holds exactly the password they mean to submit. Existing checks must all stay.

The message the screen gives, "密码不能少于6位", says a password may not have fewer than six characters. That puts the limit between five and six, and the tests should sit on both sides of it. At present the short case submits "12345", which is five characters, and expects that toast. The accepted cases are "new12345" when registering and "reset777" when resetting, and both are eight characters long. Nothing is submitted at six or seven, so the exact place of the limit is unproven.

The gap matters because the likeliest mistake in such a check is an off-by-one comparison. If the screen refused lengths up to and including six, "12345" would still be refused and both eight-character passwords would still be taken, so all three flows would pass. A user who follows the message and picks six characters would be turned away by the very text that told them six is enough. With "abc123" submitted, the same mistake leaves the set-password section up, the login section never appears, and the test fails.

I put this in the forgotten-password flow, because that is where the short password is already tried, so I know which toast to expect. Registering would also need a scanned room number before the password section opens, which adds steps that have nothing to do with length. The registration screen probably applies the same rule, but I would be guessing at its message, so I leave its refusal alone and keep its existing password as it is.

I want a separate case and not a longer version of the existing short-password one. That one stops the app server so the refusal can only come from a check made before any request. A six-character password has to be accepted and then used to log in, which surely needs the server running. Mixing the two would mean restarting the server halfway through, and the reason for stopping it would get muddied. So the existing case keeps its purpose, and the new one runs with the server up throughout.

The new case enters "abc12" first, waits a second of app time, and expects the toast with the set-password section still showing and the login section not. It then enters "abc123" in the same field. This covers the natural user path of being refused and correcting the entry, and it also shows that a refusal does not leave the screen stuck. I use letters with digits in both values so that the only difference between them is the one extra character.

Entering a second password in the same field brings one trap. If typing added to what is there instead of replacing it, the field would hold "abc12abc123", eleven characters, and the screen would accept it without the six-character limit ever being tested. The driver's typing probably replaces the text, but I do not want the result to rest on that. So the shared step, `setPassword`, reads `edit_password` back and compares it with the intended password before it clicks `btn_password`. For "abc123" the comparison passes only if those six characters are exactly what is submitted.

Typing the password and clicking the button is the same pair of calls in registration, in the short-password case and in the reset case, so I let all three go through `setPassword` too. The passwords they use stay "new12345", "12345" and "reset777", and everything they wait for and assert afterwards stays in place. They gain the check on the field's content, which should hold for each of them, since each enters its password once. The helper does no waiting, because the refused and the accepted paths wait for different things.

After "abc123" goes in, the case waits for `login_pass` and asserts that it shows, so a wrong refusal fails at that point and not later at a vague login step. It then clicks `btn_login` and asserts `loggedIn()`, as the other flows do, because a section appearing does not prove the server took the password. The account is the one the reset cases already use, 13800000002, so no new account is needed. Any other test that logs in to that number with a fixed password would have to be checked, though the reset to "reset777" already carries that risk.

@@ -94,6 +94,15 @@
         }
         // Gives the screen time to check the whole code before the caller looks at the result.
         app.run(500);
+    }
+
+    // on the set-password section: the new password, then its button
+    private void setPassword(String password) {
+        app.type(R.id.edit_password, password);
+        // A password typed over a refused one must replace it, or a longer one than meant would be
+        // submitted.
+        assertEquals(password, ((TextView) app.current().findViewById(R.id.edit_password)).getText().toString());
+        app.click(R.id.btn_password);
     }
 
     private boolean shown(int id) {
@@ -139,8 +148,7 @@
         app.click(R.id.btn_checkroom);
         // Checking the room opens the set-password section.
         app.runUntil(() -> shown(R.id.set_login_password));
-        app.type(R.id.edit_password, "new12345");
-        app.click(R.id.btn_password);
+        setPassword("new12345");
         app.runUntil(() -> shown(R.id.login_pass));
         app.click(R.id.btn_login);
         app.runUntil(this::loggedIn);
@@ -176,8 +184,7 @@
             login(R.id.txt_forget_password);
             phone("13800000002");
             typeCode(SMSSDK.getSentCode("86", "13800000002"));
-            app.type(R.id.edit_password, "12345");
-            app.click(R.id.btn_password);
+            setPassword("12345");
             app.run(1000);
             // Five characters is below the six the screen needs.
             assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
@@ -189,14 +196,33 @@
     }
 
     @Test
+    public void aPasswordOfExactlySixIsTakenAfterAShorterOneIsRefused() {
+        login(R.id.txt_forget_password);
+        phone("13800000002");
+        typeCode(SMSSDK.getSentCode("86", "13800000002"));
+        // One character below the limit, with the server running this time.
+        setPassword("abc12");
+        app.run(1000);
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.set_login_password) && !shown(R.id.login_pass));
+        // The user adds the missing character; six is the shortest password the message allows.
+        setPassword("abc123");
+        app.runUntil(() -> shown(R.id.login_pass));
+        assertTrue(shown(R.id.login_pass));
+        // Logging in proves that the server took the password too, not only the screen.
+        app.click(R.id.btn_login);
+        app.runUntil(this::loggedIn);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void forgottenPasswordThenTheNewPasswordLogsIn() {
         login(R.id.txt_forget_password);
         phone("13800000002");
         // The popup must confirm the code was sent before it is typed.
         assertEquals("验证码已发送", popText());
         typeCode(SMSSDK.getSentCode("86", "13800000002"));
-        app.type(R.id.edit_password, "reset777");
-        app.click(R.id.btn_password);
+        setPassword("reset777");
         app.runUntil(() -> shown(R.id.login_pass));
         // An extra 600 ms lets the hiding animations end, so drawn sees the final state.
         app.run(600);
